Creating the portal's SSL key store is not safe against a keytool run that fails or is cut short. keytool writes straight to the final key store path. If it stops partway, because the disk is full, the process is killed or the calling thread is interrupted, a broken file can remain under that name. Every later call then sees the file, assumes the store exists and never creates it again. The web server and the certificate listing are left pointing at an unreadable store. A failed run should leave no key store behind, so the next call can try again.

`createKeyStore` returns early when `getKeyStoreFile()` already names a regular file. That check is what keeps the key from being replaced on repeated calls. Otherwise it runs keytool with `-keystore keyStore.getPath()`, which makes keytool create and fill the final file itself. Output is read fully and a non-zero exit becomes an `IOException` that carries keytool's text. Nothing cleans up afterwards, so whatever keytool managed to write stays where it is.

Together these cause the problem. The existence check treats any file at that path as a finished key store. But the path is also where an unfinished store gets written. If keytool exits non-zero after it has started writing, the exception is thrown and the file stays. The same happens if `waitFor` is interrupted while keytool keeps running, or if the portal process dies mid-run. On the next start `isFile()` is true and the method returns quietly. Callers then build on that file: the gateway passes `getKeyStoreFile()` and `DEFAULT_KS_PASSWORD` to the web server's certificate setup, and `listCertificates` loads it with `KeyStore.load`. Both would probably fail on a truncated PKCS12 file, and nothing would ever regenerate it.

My fix is to keep the real name for finished stores only. keytool writes to a sibling file, `DEFAULT_KS_FILE + ".tmp"` in the same SSL directory. Only after a zero exit code is that file moved onto the real path with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. Keeping it in the same directory keeps the move on one file system, so the atomic rename works. A `finally` block deletes the temporary file if it is still there. It also forcibly destroys keytool if it is still alive, which covers the interrupt case, where the child would otherwise keep writing. I considered simply deleting the final file when keytool fails. That would not help when the JVM itself dies during generation, because no cleanup code runs then. With a temporary name, even that leftover never looks like a finished store.

Before keytool starts, any stale temporary file is removed with `Files.deleteIfExists`. This matters because a crash can leave `portal.p12.tmp` behind, and keytool given an existing file tries to open it as a key store rather than create a fresh one. Removing it first means each attempt starts clean.

Two edge cases need care. After a successful move the temporary file no longer exists, so the delete in `finally` does nothing and cannot affect the new store. On the failure path the original `IOException` with keytool's output is still what callers see. The text "keytool failed: " and the declared exceptions stay as they are, and `SiteManager` keeps calling the method the same way. Concurrent callers behave as before. Two racing calls could both pass the existence check today, and the rename does not change that.

Outside the method, only the header comment needs work. It says the file keytool writes is the one later opened, which is no longer literally true. It now has to say that the store is opened only once it has been moved into place. The new code needs imports for `java.nio.file.Files` and `StandardCopyOption`. `getKeyStoreFile`, the constants and the other methods keep their names and results, so the gateway's path lookups are unaffected.

Take an SSL directory of /ssl and a keytool run that starts writing and then exits with status 1. Today /ssl/portal.p12 exists and may be partial, the call throws, and the next call returns without doing anything. Later `listCertificates` fails to load the file. With the change, the partial data lands in /ssl/portal.p12.tmp, the call throws the same exception, and the `finally` block deletes the temporary file. /ssl/portal.p12 never appears, so the next call runs keytool again. If keytool succeeds, the end state is the same as today: /ssl/portal.p12 holds a key entry under alias "portal", and `listCertificates` returns ["portal"].

A test should cover three things. First, after a successful run only portal.p12 exists in the SSL directory and it loads with the default password. Second, a pre-existing portal.p12.tmp does not block creation. Third, when keytool cannot succeed, no portal.p12 is left behind and a second attempt is made instead of returning early.

@@ -1,7 +1,7 @@
 /*
  * Creates and reads the PKCS12 key store file in the SSL directory, and reads and writes the SSL
  * config in the config store. createKeyStore and listCertificates both use getKeyStoreFile and
- * DEFAULT_KS_PASSWORD, so the file keytool writes is the one later opened.
+ * DEFAULT_KS_PASSWORD, so the file keytool writes, once moved into place, is the one later opened.
  */
 package com.esri.arcgis.portal.admin.core.security;
 
@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -40,18 +42,37 @@
       return;
     }
     keyStore.getParentFile().mkdirs();
+    // keytool writes to a temporary file beside the key store; a leftover from an earlier failed
+    // run is removed first so keytool always starts a fresh store.
+    File tempKeyStore = new File(keyStore.getParentFile(), DEFAULT_KS_FILE + ".tmp");
+    Files.deleteIfExists(tempKeyStore.toPath());
     // keytool is taken from the running JVM's bin directory.
     String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
     Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", DEFAULT_ALIAS, "-keyalg", "RSA", "-keysize", "2048",
       "-validity", "3650", "-dname", "CN=" + IPUtil.getFQLocalHost(), "-storetype", "PKCS12",
-      "-keystore", keyStore.getPath(), "-storepass", DEFAULT_KS_PASSWORD, "-keypass", DEFAULT_KS_PASSWORD)
+      "-keystore", tempKeyStore.getPath(), "-storepass", DEFAULT_KS_PASSWORD, "-keypass", DEFAULT_KS_PASSWORD)
       .redirectErrorStream(true).start();
-    // stderr is merged in and read fully before waitFor, so the child process cannot stall on a
-    // full pipe and the error text ends up in the exception.
-    String output = new String(process.getInputStream().readAllBytes());
-    if (process.waitFor() != 0)
+    try
     {
-      throw new IOException("keytool failed: " + output);
+      // stderr is merged in and read fully before waitFor, so the child process cannot stall on a
+      // full pipe and the error text ends up in the exception.
+      String output = new String(process.getInputStream().readAllBytes());
+      if (process.waitFor() != 0)
+      {
+        throw new IOException("keytool failed: " + output);
+      }
+      // Only a key store that keytool finished writing becomes visible under the real name.
+      Files.move(tempKeyStore.toPath(), keyStore.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    finally
+    {
+      // On any failure, including an interrupt while waiting, the child is stopped and its
+      // unfinished output is thrown away, so the next call starts over.
+      if (process.isAlive())
+      {
+        process.destroyForcibly();
+      }
+      Files.deleteIfExists(tempKeyStore.toPath());
     }
   }
 
